When the color picker hands back a result, this page either saves the font color or silently does nothing. A wrong request code, a missing intent, a cancelled pick or an unparsable code all leave no trace beyond a generic toast or a bare stack trace. Each outcome should be logged with the values involved, so a font color that never changes can be diagnosed from logcat.

`onActivityResult` only acts on one path: request code 1268, non-null `data`, and result code 41. Every other combination falls through the nested switches and the `if` without a sound. That includes a different request code, a null intent, or any result code other than 41, such as a cancelled picker. The only failure that leaves a trace is the `catch`, and it calls `e.printStackTrace()`. That prints a stack trace with no tag and without the color value that failed, then shows the "颜色代码错误" toast. From the logs it is impossible to tell whether the picker never returned, returned nothing, or returned a code that `Color.parseColor` rejected. It is also hard to tell which code that was.

I want a log line on each branch, written with the platform's `android.util.Log` under a class tag, so logcat can be filtered for this page. Three branches get a debug line: the default of the outer switch with the unexpected request code, an `else` on the `data != null` check with the result code, and a default on the inner switch with the result code. The success path logs the saved color and the style id right after `widgetStyle.update(...)` and before `sendRemoteViewUpdate()`. A debug line next to the broadcast then shows whether the save happened before any redraw complaint.

In the `catch`, I replace `printStackTrace()` with `Log.w(TAG, ..., e)`. The throwable is still passed, so the stack trace still reaches logcat, and the message now quotes the offending `colorVal`. The wording says the font color could not be applied, not that the code was invalid. The same `catch` also covers `getWidgetStyle()` and `update(...)`, so it is not only a parse failure. The toast stays exactly as it is, because users see it and it is not part of the diagnostics.

Behaviour does not change. The new `default` and `else` branches only log and then break, the same as falling through today. The order of set, update and broadcast is untouched. The comment "any other combination is silently ignored" becomes false, so I reword it to say those cases are logged and otherwise ignored. A null `colorVal` makes `parseColor` throw, so it lands in the warning with "'null'" quoted. That is useful, because it distinguishes a missing extra from a malformed one.

Here are two examples. Request 1268, result 41, extra "#GG0000": today there is a stack trace and the toast. With the change there is a tagged warning reading "Failed to apply font color '#GG0000'" plus the trace, and the same toast. Request 1268 with non-null data and result 0: today nothing at all happens. With the change, logcat shows "Color picker returned result code 0, font color left unchanged", and the style stays as it was. A test with a mocked intent can pin down that none of these paths touch the style or broadcast, except the 41 path with a valid code.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import com.alipay.sdk.app.PayResultActivity;
@@ -19,6 +20,8 @@
 import com.example.raccoon.dialogwidgetx.appwidget.FrameWorkWidget;
 
 public class ColorSettingPage extends BaseConfigPage implements View.OnClickListener {
+
+    private static final String TAG = "ColorSettingPage";
 
 
     public ColorSettingPage(WidgetPage.PageContext host) {
@@ -57,7 +60,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             // Only request 1268 with non-null data and result code 41 is handled; any other
-            // combination is silently ignored.
+            // combination is logged and otherwise ignored.
             case 1268:
                 if (data != null) {
                     switch (resultCode) {
@@ -74,19 +77,26 @@
                                 WidgetStyle widgetStyle = WidgetDesignActivity.appWidget.getWidgetStyle();
                                 widgetStyle.setFontColor(colorVal);
                                 widgetStyle.update(widgetStyle.getId());
+                                Log.d(TAG, "Font color " + colorVal + " saved for style " + widgetStyle.getId());
                                 sendRemoteViewUpdate();
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "Failed to apply font color '" + colorVal + "'", e);
                                 FrameWorkWidget.sendToast("颜色代码错误");
                             }
                             break;
-
+                        default:
+                            Log.d(TAG, "Color picker returned result code " + resultCode + ", font color left unchanged");
+                            break;
                     }
 
+                } else {
+                    Log.d(TAG, "Color picker returned no data (result code " + resultCode + "), font color left unchanged");
                 }
 
                 break;
-
+            default:
+                Log.d(TAG, "Ignoring unexpected request code " + requestCode + " (result code " + resultCode + ")");
+                break;
         }
     }
 }
